The end-of-death reward for the Ender Dragon is hard to read and risky to change. The return hook nests a tick check, a level check, a ring-and-virtue check and a capability lambda inside each other. The lambda has an `else { return; }` branch that exists only to skip the spawn. The stored killer and the dragon's level are fetched over and over. The tick values and the reward limits appear as bare numbers.

I want the same behaviour with a flat, readable flow, so the worthiness rule and the heart drop can each be understood and adjusted on their own.

Today `onTickDeath` at the return of `tickDeath` works in nested layers. When `f_31084_` equals 200 and `dragon.m_9236_()` is a `ServerLevel`, it checks `SuperpositionHandler.hasCurio` on the stored killer and `ModUtils.getVirtuousFraction(...) >= 0.995`. It then opens the killer's `SERAPHIC_HEART_COUNT` capability. Inside that lambda an if/else increments the count when it is below 5. Otherwise it returns early through an else branch, which needs its own comment to explain that the spawn is skipped. The heart entity is built from `dragon.m_9236_()`, and `dragon.m_9236_()` is called again to add it.

None of this is wrong, but it is awkward. The field `covenant_of_the_seven$storedKiller` is spelled out four times. The level is fetched three times, even though the `instanceof ServerLevel` test could bind it once. The numbers 0, 200, 5 and 0.995 carry the meaning of the mechanic but have no names. The head hook's 0 and the return hook's 200 are the two ends of the same animation window.

My plan has three parts. First, I give those numbers names as private static constants beside the stored-killer field, keeping the mod's `covenant_of_the_seven$` prefix. The head hook then compares against the capture-tick constant. Second, I turn the return hook into guard clauses. It returns unless the tick is the drop tick and the level is a `ServerLevel`, binding that level as `level` in the negated pattern. It reads the stored killer once into a local `killer`, then returns unless that killer is worthy. Third, inside the capability lambda, a single "if the count is at or above the cap, return" replaces the if/else, followed by the increment and the drop.

The worthiness rule moves into a private static helper. It still calls `hasCurio` with the virtue ring and compares the virtuous fraction against the threshold. Building and adding the `PermanentItemEntity` moves into a second helper. It takes the dragon, the bound `ServerLevel` and the owning player, and passes `level` to both the constructor and `m_7967_`. Both helpers are static and marked `@Unique`, which keeps them from clashing with anything on `EnderDragon`.

I considered simply hoisting a couple of locals and leaving the nesting. That still keeps the else-return inside the lambda and buries the two rules the mechanic really consists of: who qualifies, and what gets dropped. I also considered dropping the capability lambda for an `orElse` lookup. I keep `ifPresent`, because a player without the capability must still get nothing, exactly as now. The static helpers only take what they use, so they cannot quietly depend on other dragon state.

Behaviour has to stay identical, including the odd cases. If no player was captured at the head, the stored field is null. Today that null goes straight into `hasCurio`, and it still does through the helper, so whatever that call does with null is unchanged. I add no guard, since that would be a separate behavioural decision. The stored killer is still never cleared, so a later 200th tick on the same dragon behaves as before. The comparisons keep their exact sense: `== 200` becomes `!= DROP_TICK` in a guard that returns, `>= 0.995` stays `>=`, and `< 5` becomes `>= 5` in a guard that returns. Binding the level once is safe, because the three old `m_9236_()` calls happen within one tick and the new code hands the same object to the constructor and to `m_7967_`. Passing a `ServerLevel` where a level is expected is fine, since it is a subtype.

Some examples, using the lambda's comment. Take a killer wearing the ring with a fraction of 0.996 and a count of 4. Today the count becomes 5 and one heart owned by the killer appears at the dragon's centre. Under the new flow the cap guard sees 4, which is below 5, so it increments to 5 and drops the heart, the same result. With the count at 5, the old else returns. The new guard sees 5 >= 5 and returns, so again nothing changes and nothing spawns. With a fraction of 0.99, both versions stop before touching the capability.

The pattern variable `level` is declared inside `!( ... instanceof ServerLevel level)` on the right of `||`. Because the guarded `if` always returns, `level` is in scope afterwards and is effectively final. That lets the lambda capture it, as it already captures `dragon` and now `killer`. The file already relies on pattern matching in the head hook, so no language level changes. No imports are needed, since `ServerLevel`, `Player`, `Vector3`, `PermanentItemEntity` and `ItemStack` are all imported.

A test should kill a dragon with ring-wearing players whose counts are 0, 4 and 5, and virtue fractions just above, exactly at and just below 0.995. It should check that only counts below 5 with a fraction of 0.995 or more gain one and produce exactly one owned heart, and that a client-side level never spawns anything. The lambda's comment about the cap of 5 stays accurate. The old remark about leaving the lambda is dropped, since the guard form no longer needs it.

@@ -40,12 +40,28 @@
     @Unique
     private Player covenant_of_the_seven$storedKiller;
 
+    /** Value of f_31084_ on the first tick of the death animation, when the killer is captured. */
+    @Unique
+    private static final int covenant_of_the_seven$CAPTURE_TICK = 0;
+
+    /** Value of f_31084_ at which the seraphic heart reward is handed out. */
+    @Unique
+    private static final int covenant_of_the_seven$DROP_TICK = 200;
+
+    /** Highest seraphic heart count a player can reach from dragon kills. */
+    @Unique
+    private static final int covenant_of_the_seven$MAX_HEARTS = 5;
+
+    /** Minimum virtuous fraction the killer needs for the reward. */
+    @Unique
+    private static final double covenant_of_the_seven$REQUIRED_FRACTION = 0.995;
+
     @Inject(method = "tickDeath", at = @At("HEAD"))
     private void onTickDeathStart(CallbackInfo ci) {
         EnderDragon dragon = (EnderDragon) (Object) this;
 
         // Remember the killing player on the first tick of the death animation
-        if (this.f_31084_ == 0 && dragon.m_21232_() instanceof Player player) {
+        if (this.f_31084_ == covenant_of_the_seven$CAPTURE_TICK && dragon.m_21232_() instanceof Player player) {
             this.covenant_of_the_seven$storedKiller = player;
         }
     }
@@ -57,26 +73,46 @@
     @Inject(method = "tickDeath", at = @At("RETURN"), require = 1)
     private void onTickDeath(CallbackInfo ci) {
         EnderDragon dragon = (EnderDragon) (Object) this;
-        if (this.f_31084_ == 200 && dragon.m_9236_() instanceof ServerLevel) {
-            if (SuperpositionHandler.hasCurio(this.covenant_of_the_seven$storedKiller, ModItems.VIRTUE_RING.get()) && ModUtils.getVirtuousFraction(this.covenant_of_the_seven$storedKiller) >= 0.995) {
+        if (this.f_31084_ != covenant_of_the_seven$DROP_TICK || !(dragon.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
 
-                this.covenant_of_the_seven$storedKiller.getCapability(SeraphicHeartCountProvider.SERAPHIC_HEART_COUNT).ifPresent(seraphicHeart -> {
+        Player killer = this.covenant_of_the_seven$storedKiller;
+        if (!covenant_of_the_seven$isWorthy(killer)) {
+            return;
+        }
 
-                    // Caps the count at 5. A count of 4 becomes 5 and drops a heart, while a count
-                    // of 5 leaves both the count and the world unchanged.
-                    if(seraphicHeart.getCount() < 5) {
-                        seraphicHeart.incrementCount();
-                    } else {
-                        // Leaves only the lambda, so the heart spawn below is skipped.
-                        return;
-                    }
+        killer.getCapability(SeraphicHeartCountProvider.SERAPHIC_HEART_COUNT).ifPresent(seraphicHeart -> {
 
-                    Vector3 center = Vector3.fromEntityCenter(dragon);
-                    PermanentItemEntity heart = new PermanentItemEntity(dragon.m_9236_(), center.x, center.y, center.z, new ItemStack(ModItems.SERAPHIC_HEART.get(), 1));
-                    heart.setOwnerId(this.covenant_of_the_seven$storedKiller.m_20148_());
-                    dragon.m_9236_().m_7967_(heart);
-                });
+            // Caps the count at 5. A count of 4 becomes 5 and drops a heart, while a count
+            // of 5 leaves both the count and the world unchanged.
+            if (seraphicHeart.getCount() >= covenant_of_the_seven$MAX_HEARTS) {
+                return;
             }
-        }
+
+            seraphicHeart.incrementCount();
+            covenant_of_the_seven$dropHeart(dragon, level, killer);
+        });
+    }
+
+    /**
+     * The killer earns a heart only while wearing the virtue ring with a virtuous fraction of at
+     * least the required fraction.
+     */
+    @Unique
+    private static boolean covenant_of_the_seven$isWorthy(Player killer) {
+        return SuperpositionHandler.hasCurio(killer, ModItems.VIRTUE_RING.get())
+                && ModUtils.getVirtuousFraction(killer) >= covenant_of_the_seven$REQUIRED_FRACTION;
+    }
+
+    /**
+     * Spawns one seraphic heart owned by the given player at the dragon's centre.
+     */
+    @Unique
+    private static void covenant_of_the_seven$dropHeart(EnderDragon dragon, ServerLevel level, Player owner) {
+        Vector3 center = Vector3.fromEntityCenter(dragon);
+        PermanentItemEntity heart = new PermanentItemEntity(level, center.x, center.y, center.z, new ItemStack(ModItems.SERAPHIC_HEART.get(), 1));
+        heart.setOwnerId(owner.m_20148_());
+        level.m_7967_(heart);
     }
 }
